When the thread running the pending-emails work is interrupted, the run gives up but its sending task does not. The task is not told to stop right away, and if a second interrupt arrives during the short wait for the executor, it is never told at all. The interrupt itself is also lost to whoever owns the thread. An interrupted run should stop its task at once, always force the executor down if it has not ended, and leave the thread marked as interrupted. Results and log texts stay as they are.

The body waits for the task with a two-minute get and then gives the executor two seconds to end. Each way of giving up is logged and turned into ListenableWorker.Result.欞(). That part is sound. What is weak is what happens to the task and to the thread once the wait has been broken by an interrupt, because the code then reports a finished run without making sure that the work behind it is winding down.

The first gap is in the InterruptedException branch. It logs the error and picks the result, but it does not touch the future. The comment further down speaks of a cancelled task only after a timeout, and that matches the code: an interrupted run leaves its task working undisturbed through the two-second grace, and only the shutdownNow that follows tells it to stop.

The second gap is in the cleanup. The call to awaitTermination and the call to shutdownNow share one try, whose catch takes any Exception and drops it. If awaitTermination is interrupted, control jumps over shutdownNow. The earlier shutdown only refuses new tasks and lets the submitted one finish, so nothing stops the task from that point on. The comment defends dropping the exception because the result is already decided, which is true of the result but not of the task.

The third gap is the interrupt status. Both get and awaitTermination clear it when they throw InterruptedException, and neither catch sets it again. The code that owns the thread therefore gets a normal return with no trace that someone asked it to stop. This matters more for a body that blocks its thread than for one that returns quickly, since an interrupt is the only means these waits offer for cutting them short.

Take an interrupt ten seconds into the wait, with a task that needs another minute and responds to interruption. Today get throws, the result becomes ListenableWorker.Result.欞(), and the task works on until about second twelve, when shutdownNow reaches it. Afterwards Thread.currentThread().isInterrupted() is false. With the new code the task is cancelled at second ten, the executor can end well inside the grace, the result is the same, and isInterrupted() is true on return.

Now add a second interrupt at second eleven. Today awaitTermination throws, the catch swallows it, shutdownNow is skipped, and the task can run to its natural end around second seventy although the run has long since returned. If the work is scheduled again in the meantime, two tasks could probably be handling the same pending emails. With the new code ended stays false, so shutdownNow runs straight away. The task has then been interrupted twice, which does no harm.

I split the waiting and the cleanup into awaitResult and endExecutor, so that invokeSuspend reads as submit, wait, end, log, return. The smaller option is to add a cancel and a shutdownNow to the existing catch blocks, but then the rule for forcing the executor down would live in two places. With a single ended flag tested after the try, every path that has not seen the executor terminate leads to the same call.

The two helpers need a shared way to say that an interrupt was caught, and awaitResult already uses its return value for the result. I keep a private boolean on the coroutine object. Both helpers run on the thread that runs invokeSuspend, so it needs no synchronisation, and it starts out false on each new instance. Returning a pair or passing a holder around would be more machinery for the same fact.

The moment of setting the status again matters. If I restored it inside the InterruptedException branch, the following awaitTermination would throw immediately and the task would lose its two seconds to end cleanly. The final log call might also react badly to an interrupted thread, which I have not checked. So the status goes back only after that log call, just before the return.

Some edges need care. If the task finishes just as the interrupt lands, cancel has no effect and the run still reports ListenableWorker.Result.欞(), as it does now. If the result has already arrived and only the grace wait is interrupted, that result is kept, and shutdownNow meets a task that has already returned. A task that ignores interruption can still outlive the run, since neither cancel nor shutdownNow can force a thread to stop. I also narrow the cleanup catch to InterruptedException, the only checked exception awaitTermination declares.

A test should interrupt the calling thread while a task blocks, and check three things: the task sees an interrupt without first sitting out the grace, the value is the one from ListenableWorker.Result.欞(), and the thread is still interrupted afterwards. A second case should use a task that swallows its first interrupt, interrupt the caller again during the grace, and expect the task to be interrupted once more. A plain successful run should return the task's own result and leave the interrupt status clear.

@@ -2,8 +2,10 @@
  * Coroutine body of SendPendingEmailsWorker. It logs the run number and network state, runs
  * SendPendingEmailsTask kind 1 on a fresh single-thread executor, and waits up to two minutes for
  * its ListenableWorker.Result. Interruption, a task exception or a timeout is logged and turned
- * into ListenableWorker.Result.欞(). Afterwards the executor gets two seconds to end before it is
- * forced down, and the result is logged and returned as the coroutine value.
+ * into ListenableWorker.Result.欞(); interruption and timeout also cancel the task. Afterwards the
+ * executor gets two seconds to end before it is forced down, or is forced down at once if that
+ * wait is interrupted. The result is logged and returned as the coroutine value, and an interrupt
+ * caught on the way is set again on the thread just before the return.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public final class SendPendingEmailsCoroutine extends SuspendLambda implements Function2 {
 
     public final SendPendingEmailsWorker worker;
+
+    // True once one of the waits below was interrupted. Only the thread running invokeSuspend
+    // reads or writes it.
+    private boolean interrupted;
 
     public SendPendingEmailsCoroutine(SendPendingEmailsWorker worker, Continuation continuation) {
         super(2, continuation);
@@ -63,11 +69,31 @@
         // Calling shutdown right after submit lets the queued task finish while refusing new ones,
         // so the thread ends when the task does.
         newSingleThreadExecutor.shutdown();
+
+        ListenableWorker.Result result = awaitResult(context, submit);
+        endExecutor(newSingleThreadExecutor);
+        Diagnostics2.logEvent(context, "SendPendingEmailsWorker run work done, " + result + ", #" + workerParameters.欞);
+        if (this.interrupted) {
+            // The waits cleared the interrupt status when they threw. It is set again only here,
+            // because an earlier restore would cut the executor's two seconds short.
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    // Waits for the task and turns every way of not getting its result into
+    // ListenableWorker.Result.欞(). A task that is given up on while it may still be running is
+    // cancelled here.
+    private ListenableWorker.Result awaitResult(Context context, Future submit) {
         ListenableWorker.Result result;
         try {
             // get blocks the thread running this coroutine for up to two minutes.
             result = (ListenableWorker.Result) submit.get(2L, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            // Nobody waits for the task any more, so it is told to stop right away instead of
+            // working on until the executor is forced down.
+            this.interrupted = true;
+            submit.cancel(true);
             BaseApplication app = BaseApplication.instance;
             ResultKt.logError("SendPendingEmailsWorker get work result error", e);
             result = ListenableWorker.Result.欞();
@@ -86,16 +112,23 @@
             result = ListenableWorker.Result.欞();
         }
 
-        try {
-            // After a timeout the cancelled task may still be running, and shutdownNow interrupts
-            // it again if it has not ended within two seconds. Exceptions here are dropped because
-            // the result is already decided.
-            if (!newSingleThreadExecutor.awaitTermination(2L, TimeUnit.SECONDS)) {
-                newSingleThreadExecutor.shutdownNow();
-            }
-        } catch (Exception ignored) {
-        }
-        Diagnostics2.logEvent(context, "SendPendingEmailsWorker run work done, " + result + ", #" + workerParameters.欞);
         return result;
     }
+
+    // Gives the executor two seconds to end and forces it down if it has not ended by then, or at
+    // once if the wait is interrupted.
+    private void endExecutor(ExecutorService executor) {
+        boolean ended = false;
+        try {
+            // After a timeout or an interruption the cancelled task may still be running.
+            ended = executor.awaitTermination(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The result is already decided, so the interrupt only cuts the wait short.
+            this.interrupted = true;
+        }
+        if (!ended) {
+            // Interrupts the task again if it is still running.
+            executor.shutdownNow();
+        }
+    }
 }
